Code that works without an authentication can give its thread a temporary user name, but it has to clear that name itself. If the work throws before the clearing call, the name stays on the thread. If one such piece of work runs inside another, clearing the inner name also loses the outer one, and the rest of the outer work reports "anonymous". Please offer a way to run a piece of work, with or without a result, under a temporary name, with the thread's earlier state back afterwards however the work ends. The existing set and reset calls must behave as they do now.

The temporary name lives in a per-thread variable, and `getUsername` falls back to it when the security context has no authentication. Two public methods manage it: `setTempUsername` stores a name and `resetTempUsername` stores null. The comment on the setter asks the caller to reset afterwards so that pooled threads do not keep the name. Everything therefore depends on each caller pairing the two calls correctly, including when something throws in between.

The name matters because a good part of the program consumes it. Data access code passes the result of `getUsername` as a procedure parameter, adds it to recipient lists and looks up user ids with it, and some domain classes take it as an owner. A wrong name does not fail loudly there; it probably ends up as a wrong owner or recipient on something that otherwise looks fine.

The first weakness is nesting. Suppose a thread without authentication sets "NightlyLoad" and, halfway through, calls a helper that sets "Import" and then resets. During the helper `getUsername` gives "import", which is right. After the helper's reset the stored value is null, so the outer work gets "anonymous" for the remainder, although it never asked to give up its name. What I want at that point is "nightlyload".

The second weakness is failure. If a caller sets "Import" and the work throws before the reset, and the caller has no finally block, the value remains. The next unauthenticated job on the same thread then sees "import" until somebody sets or resets the name. The setter's comment warns about this, but a comment is all there is, and each caller has to write the same try and finally correctly.

A caller cannot fully repair nesting from outside either. The only way to read the current name is `getUsername`, which lower-cases it and prefers the authentication when there is one. Saving that result and setting it back could store an authenticated user's name as the temporary one, or turn "no name" into a stored "anonymous". The save and restore belong in this class, where the raw value is reachable.

Inside the class there is an obstacle too: the thread variable overrides `get` to substitute "anonymous" when nothing is set. With that override, even the class cannot tell an unset thread from one set to "anonymous". I make it a plain `ThreadLocal`, where null means that no name is set, and move the substitution to `getUsername`, which is the method that needs it. The default text becomes a constant with the same value, so the reported name does not change.

That leads me to write `getUsername` as an explicit order: the authentication's name if there is one, otherwise the temporary name, otherwise "anonymous", each lower-cased as today. It fetches the authentication once into a local variable, so the check and the name come from the same object. An authenticated thread still ignores the temporary name completely, also inside the new methods, and the documentation now says so, because somebody could otherwise expect the temporary name to win.

The alternative I consider and reject is keeping a stack behind the existing pair, so that a reset pops back to the earlier name. It would fix nesting without new methods, but it changes what current callers get. Today setting "a", then "b", then resetting once gives "anonymous"; with a stack it would give "a", and code that sets twice and resets once would leave a name behind. It also does nothing for the case where the reset is never reached.

So I add two methods that take the work itself. `runWithTempUsername` accepts a `Runnable`, and `callWithTempUsername` accepts a `Callable`, returns its result and lets its checked exceptions through. Both remember the raw previous value in a local variable, set the new name, and restore in a finally block. I keep two entry points because forcing a plain task through `Callable` would make its caller deal with a declared `Exception` that can never be of use to it.

Restoring goes through one small private method: a null previous value clears the thread, any other value is set again. With the nested example, the outer call remembers null and sets "NightlyLoad", the inner one remembers "NightlyLoad" and sets "Import". When the inner work ends, `getUsername` gives "nightlyload" again, and when the outer work ends it gives "anonymous". If the inner work throws, the same steps happen before the exception reaches the outer work.

Some edge cases follow from the local variable. Work that itself calls `setTempUsername` or `resetTempUsername` cannot disturb the restore, since the previous name is not kept in the thread variable. A null name behaves as it does for the setter: the work sees "anonymous", and the earlier name returns afterwards. Passing null as the work fails with a `NullPointerException` inside the try, so the thread is still put back. The name does not follow work handed to another thread, and I state that it is per thread.

In `resetTempUsername` I use `remove` instead of storing null. For a caller the outcome is the same, because a plain `ThreadLocal` yields null after removal, and the pooled thread then holds no leftover entry. The feature covers only the name: `getUser` is documented to return null without an authentication, and that remains so under a temporary name. Code that asks for the user's authorities directly therefore still needs a real authentication, and I note the limit in that method's comment.

A test should clear the security context first and pin down these things: the name seen inside the work, the nested sequence with "NightlyLoad" and "Import", restoration after an unchecked exception from a `Runnable` and a checked one from a `Callable`, and the returned result. It should also check that set, set, reset still ends at "anonymous", and that with an authentication present `getUsername` gives that authentication's lower-cased name even inside the work. Clearing the context and the name after each case keeps the cases independent of one another.

@@ -1,8 +1,11 @@
 package com.renmevel.security;
+
+import java.util.concurrent.Callable;
 
 import com.renmevel.error.security.AllianceSecurityException;
 import com.renmevel.user.domain.AllianceUserDetails;
 
+import org.acegisecurity.Authentication;
 import org.acegisecurity.GrantedAuthority;
 import org.acegisecurity.context.SecurityContext;
 import org.acegisecurity.context.SecurityContextHolder;
@@ -10,6 +13,7 @@
 /**
  * The SecurityManager class has knowledge about the security of the implementing system.
  * It gives access to the user logged in and to the security context.
+ * Work done without an authentication can be run under a temporary user name.
  * 
  * @see SecurityContext
  * 
@@ -20,15 +24,11 @@
 	 * Eager single instance; the private constructor keeps it the only one.
 	 */
 	private static SecurityManager singleton = new SecurityManager();
-    // name used when no authentication is present; defaults to "anonymous"
-    private static final ThreadLocal<String> TEMP_USERNAME = new ThreadLocal<String>(){
-        // Overriding get substitutes "anonymous" when unset, so callers never see null;
-        // initialValue is left alone.
-        @Override
-        public String get() {
-            return super.get() == null ? "anonymous" : super.get();
-        }
-    };
+    // name reported when there is neither an authentication nor a temporary name
+    private static final String ANONYMOUS_USERNAME = "anonymous";
+    // name used when no authentication is present; null while the thread has none, so that
+    // an earlier name can be told apart from no name when it is put back
+    private static final ThreadLocal<String> TEMP_USERNAME = new ThreadLocal<String>();
 	/**
 	 * default constructor.
 	 */
@@ -43,7 +43,8 @@
 	/**
 	 * Given the SecurityContext of the application - this obtains the user.
 	 * 
-	 * @return the user, or null if there is no authentication.
+	 * @return the user, or null if there is no authentication. A temporary user name does
+	 *         not change this; only getUsername looks at it.
 	 * @throws AllianceSecurityException - if the principal is not an AllianceUserDetails.
 	 */
 	public AllianceUserDetails getUser() {
@@ -67,10 +68,20 @@
 			return null;
 	}
 	
+	/**
+	 * Obtains the name to act under: that of the authentication if there is one, else the
+	 * temporary name of this thread, else "anonymous".
+	 * 
+	 * @return the name, always lower-cased, so compare lower-case.
+	 */
 	public String getUsername() {
-		// With no authentication falls back to the per-thread name; names are always lower-cased,
-		// so compare lower-case.
-		return ((getSecurityContext().getAuthentication() == null) ? TEMP_USERNAME.get().toLowerCase() : getSecurityContext().getAuthentication().getName().toLowerCase());
+		Authentication authentication = getSecurityContext().getAuthentication();
+		if (authentication != null) {
+			return authentication.getName().toLowerCase();
+		}
+
+		String tempUsername = TEMP_USERNAME.get();
+		return ((tempUsername == null) ? ANONYMOUS_USERNAME : tempUsername).toLowerCase();
 	}
 	
 	public boolean hasGrantedAuthority(String grantedAuthority) {
@@ -108,13 +119,56 @@
 
     /**
      * Per thread only; call resetTempUsername afterwards so pooled threads do not keep the name.
+     * Prefer runWithTempUsername or callWithTempUsername, which put the earlier name back.
      */
     public void setTempUsername(String userName){
         TEMP_USERNAME.set(userName);
     }
 
     public void resetTempUsername(){
-        // Clearing to null makes get return "anonymous" again.
-        TEMP_USERNAME.set(null);
+        // Without a value getUsername falls back to "anonymous" again.
+        TEMP_USERNAME.remove();
+    }
+
+    /**
+     * Runs the work under a temporary user name, on the current thread. Afterwards the earlier
+     * temporary name, or none, is back in place, also when the work throws. Calls may be nested.
+     * An authentication, if present, still takes precedence over the temporary name.
+     * 
+     * @param userName the name getUsername reports while the work runs.
+     * @param work the work to run.
+     */
+    public void runWithTempUsername(String userName, Runnable work){
+        String previous = TEMP_USERNAME.get();
+        setTempUsername(userName);
+        try {
+            work.run();
+        } finally {
+            restoreTempUsername(previous);
+        }
+    }
+
+    /**
+     * Same as runWithTempUsername, for work that has a result or throws checked exceptions.
+     * 
+     * @return the result of the work.
+     * @throws Exception - whatever the work throws.
+     */
+    public <T> T callWithTempUsername(String userName, Callable<T> work) throws Exception {
+        String previous = TEMP_USERNAME.get();
+        setTempUsername(userName);
+        try {
+            return work.call();
+        } finally {
+            restoreTempUsername(previous);
+        }
+    }
+
+    private void restoreTempUsername(String previous){
+        if (previous == null) {
+            resetTempUsername();
+        } else {
+            setTempUsername(previous);
+        }
     }
 }
